A BoxItemsRecordAlt accepts flags values wider than the unsigned 32-bit word that gets written out, so getFlags can report bits that never reach the file. Whatever is set, it should report only the low 32 bits, so in-memory records agree with their saved form.

The flags field is a long, and setFlags stores whatever it receives. The word it represents is narrower: the parser fills it from readUInt32, and the writer masks getFlags with 0xffffffffL before calling writeUInt32. Nothing in the setter enforces that width, so a sign-extended int or a value with high bits set stays in the record and getFlags hands it back as is. The points operator also masks the value before using it, which suggests the range is understood but never guaranteed by the record.

Take setFlags(-1L). Today getFlags returns -1, while the writer emits 0xFFFFFFFF, so reading the record back should probably give 4294967295. With 0x1_00000005L, getFlags returns that full value although only 5 is written. Once the setter keeps just the low 32 bits, these two calls give 4294967295 and 5. Two records that save the same word then also hold the same word, which matters for any comparison built on getFlags; the equality check is probably one, though that should be confirmed.

I prefer normalising in the setter to masking in the getter, because the stored state is then correct once and every reader benefits. Throwing on out-of-range input would be harsher than the callers' own masking implies, and would break code that passes a sign-extended int today. Values from 0 to 0xFFFFFFFFL pass through untouched, so parsed records should behave as before, and the existing masks at the callers become harmless repeats.

The hash computation itself needs no change: the int cast already takes the low 32 bits, so each input contributes what it did before. Its comment does become misleading, since it describes a loss that can no longer happen, so it has to be reworded. A test should pin down 0, 5, 0xFFFFFFFFL, -1L and 0x1_00000005L through setFlags and getFlags, and check that records set with -1L and 0xFFFFFFFFL report the same flags.

@@ -29,12 +29,20 @@
         box = value;
     }
 
+    /**
+     * The word is an unsigned 32-bit quantity held in a long, so the result always lies between 0
+     * and 0xFFFFFFFFL.
+     */
     public final long getFlags() {
         return flags;
     }
 
+    /**
+     * Keeps the low 32 bits of the value and drops the rest, since the record has room for no
+     * more. A sign-extended int such as -1 is therefore stored as 0xFFFFFFFFL.
+     */
     public final void setFlags(long value) {
-        flags = value;
+        flags = value & 0xFFFFFFFFL;
     }
 
     /**
@@ -68,8 +76,8 @@
     public int hashCode() {
         int hashCode = super.hashCode();
         hashCode = hashCode * 397 ^ (getBox() != null ? getBox().hashCode() : 0);
-        // Casting flags to int keeps the low 32 bits only; for example, 0x1_00000005 and 5 give
-        // the same contribution.
+        // The setter keeps flags within 32 bits, so casting to int loses nothing: different flags
+        // always give different contributions. Values above 0x7FFFFFFF merely turn negative here.
         hashCode = hashCode * 397 ^ ((int)getFlags());
         hashCode = hashCode * 397 ^ (getItems() != null ? SystemArray.wrap((Object) getItems()).hashCode() : 0);
         return hashCode;
